The header row of the recycler adapter that shows a header, items and a loading footer cannot react to taps. It gets the same click and long-click wiring as the item rows, but both handlers only act on item rows, so a tap or long press on the header is silently dropped. Screens that use the header as a banner or summary card need a way to respond when it is touched. Callers should be able to register a click and a long-click callback for the header that receive the current header data. The item click behaviour must stay exactly as it is.

The adapter has three row types: the header at position 0, the data items one position later than their data index, and a footer at the last position. When it creates a header holder in onCreateViewHolder, it calls setListener exactly as it does for items. The comment there says this openly: header rows get the click wiring, but the handlers do nothing for them, because both the click and the long-click handler check `viewHolder.getItemViewType() == TYPE_ITEM` before they go on. The header view therefore has a click listener that never does anything.

That is the gap. The header is built from its own object, mHeadData of type Q, through convertHead, so it is a separate piece of content and not just a decoration. An app that puts a profile card, a banner or a filter summary there has no clean way to learn that it was tapped. The only workaround is to find views inside convertHead and attach listeners by hand with setClickListener on every bind. That works, but it repeats the wiring the adapter already does for the whole row.

The fix that fits the existing code is to add the missing branch in the two handlers setListener already installs. Each handler gets an else-if: when the holder's view type is TYPE_HEADER and a header listener is set, call that listener. I do not want a new listener attached in the header branch of onCreateViewHolder. That would replace the one setListener just installed, and it would split click handling into two places.

For the callbacks I am adding two small nested interfaces, one for clicks and one for long clicks. I keep them separate because the item listeners are separate too (mOnItemClickListener and mOnLongItemClickListener), and this way a caller who only wants taps does not have to write a long-click method. The item listeners pass the holder, the item and the data index. The header has no index, so its callbacks get the view, the holder and the header data. Because they are nested interfaces inside a generic class, they are implicitly static and cannot use the outer Q. I give them their own type parameter H, and the fields in the adapter are typed with Q. Two setters store them in private fields. Until a setter is called the fields are null, and the null check in each branch keeps the old behaviour of ignoring header taps.

What gets passed is mHeadData as it is at the moment of the tap, not a copy taken when the holder was created. mHeadData is protected, so a subclass may replace it later. Reading the field inside the handler means the callback always sees the same object that convertHead last drew, as long as the subclass rebinds after changing it.

The header branch never uses getAdapterPosition. The item branch subtracts one from it, and it can be NO_POSITION while a layout pass is running. The header branch does not depend on the position at all, so it cannot index mDatas with -1 or with anything else. That makes it safe during changes where the item path is not. I leave the item path alone, since the task is to add header support and not to touch item clicks.

The long-click branch must return a boolean like the item branch. It returns whatever the header long-click callback returns, so a caller can decide whether to consume the event. When no header long-click listener is set, the code falls through to the existing `return false`, and the header behaves as it does today: the press is not consumed, and no click is suppressed after the long press.

As an example, take three items, so getItemCount is 5. Position 0 is the header, 1 to 3 are items and 4 is the footer. A tap on position 0 today fails the TYPE_ITEM check and does nothing. With the change and a header click listener set, it calls onHeadClick with the header view, its holder and mHeadData. A tap on position 2 still goes to mOnItemClickListener with item mDatas.get(1) and position 1, exactly as before.

For an empty list getItemCount is 1, and getItemViewType returns TYPE_HEADER for position 0 because that check comes first. The only row is the header, and header taps reach the new listener even though there are no items. This is probably the case where a header action matters most, for example a "nothing here yet, tap to refresh" card. The footer holder is still created with the layout id passed in the position argument. Its view type is TYPE_FOOTER, so it matches neither branch and stays inert.

One comment has to change. The one in the header branch of onCreateViewHolder claims the handlers do nothing for header rows, which will no longer be true. I rewrite it to say that header clicks go to the header listeners. Nothing else in the file describes header click behaviour. The isEnabled gate in setListener still covers header rows: if a subclass returns false for the value the header passes in, no listener is installed, so the header callbacks are not called either. That matches how items are already gated.

A test should pin down several things. With three items and a header click listener set, performing a click on the holder at position 0 calls the listener once, with the adapter's current mHeadData, and the item listener is not called. A click on an item row still reports the item at data index position minus one. A long click on the header with a long-click listener that returns true makes the handler return true, and with no such listener it returns false. With an empty list, the single row is a header and its click reaches the header listener. Clicking the footer calls neither listener.

@@ -35,6 +35,10 @@
 
     protected Q mHeadData; //头部数据
 
+    //头部的点击和长按监听，未设置时头部不响应点击
+    private OnHeadClickListener<Q> mOnHeadClickListener;
+    private OnHeadLongClickListener<Q> mOnHeadLongClickListener;
+
     public BaseRecyclerAndFooterHeaderAdapter(Context context, int itemLayoutId, int headLayoutId, List<T> datas, Q headData) {
         this.mContext = context;
         this.mItemLayoutId = itemLayoutId;
@@ -49,8 +53,8 @@
         if (viewType == TYPE_HEADER) {
             BaseRecyclerHolder holder = new BaseRecyclerHolder(LayoutInflater.from(mContext)
                     .inflate(mItemHeadLayoutId, parent, false));
-            // Header rows get the same click wiring as items, but the handlers below do nothing
-            // for them because they check for TYPE_ITEM.
+            // Header rows get the same click wiring as items; the handlers below pass header
+            // clicks to the head listeners instead of the item listeners.
             setListener(parent, holder, viewType);
             return holder;
         } else if (viewType == TYPE_ITEM) {
@@ -121,6 +125,24 @@
     }
 
     /**
+     * 设置头部的点击事件，传null则头部不响应点击
+     *
+     * @param onHeadClickListener
+     */
+    public void setOnHeadClickListener(OnHeadClickListener<Q> onHeadClickListener) {
+        this.mOnHeadClickListener = onHeadClickListener;
+    }
+
+    /**
+     * 设置头部的长按事件，传null则头部不响应长按
+     *
+     * @param onHeadLongClickListener
+     */
+    public void setOnHeadLongClickListener(OnHeadLongClickListener<Q> onHeadLongClickListener) {
+        this.mOnHeadLongClickListener = onHeadLongClickListener;
+    }
+
+    /**
      * 设置item是否响应点击，默认是true
      *
      * @param position
@@ -144,6 +166,9 @@
                     int position = viewHolder.getAdapterPosition() - 1;
                     T item = mDatas.get(position);
                     mOnItemClickListener.onClick(v, viewHolder, item, position);
+                } else if (null != mOnHeadClickListener && viewHolder.getItemViewType() == TYPE_HEADER) {
+                    // The header has no data index, so it receives the current header data.
+                    mOnHeadClickListener.onHeadClick(v, viewHolder, mHeadData);
                 }
             }
         });
@@ -153,6 +178,8 @@
                 if (null != mOnLongItemClickListener && viewHolder.getItemViewType() == TYPE_ITEM) {
                     int position = viewHolder.getAdapterPosition() - 1;
                     return mOnLongItemClickListener.onItemLongClick(view, viewHolder, mDatas.get(position), position);
+                } else if (null != mOnHeadLongClickListener && viewHolder.getItemViewType() == TYPE_HEADER) {
+                    return mOnHeadLongClickListener.onHeadLongClick(view, viewHolder, mHeadData);
                 }
                 return false;
             }
@@ -172,5 +199,19 @@
         }
     }
 
+    /**
+     * 头部点击监听
+     */
+    public interface OnHeadClickListener<H> {
+        void onHeadClick(View view, BaseRecyclerHolder holder, H headData);
+    }
+
+    /**
+     * 头部长按监听，返回true表示消费了长按事件
+     */
+    public interface OnHeadLongClickListener<H> {
+        boolean onHeadLongClick(View view, BaseRecyclerHolder holder, H headData);
+    }
+
 
 }
